When the current track of the active routine is in neither the main nor the fallback track list, getRoutineProgress returns one step less than the main completionPercent, possibly a negative value, or 0.0 if no fallback list exists. It should return the main completionPercent, so progress never drops wrongly.

getRoutineProgress documents its result as the current track's index times a per-track step, plus the list's completionPercent. When the track is not in the main list, mainIndex stays at -1 and the fallback list is searched. If that search also fails, the else branch still assigns mainIndex to position, so the "not found" marker is used as if it were a real index. The existing comment there even says that the result is completionPercent minus one step. A second gap sits just above: if repository.state.first is null, the method returns 0.0, although its own documentation reserves 0.0 for a missing context, a different routine or a missing main state.

Take a step of 0.1, a main completionPercent of 0.2 and a current track that neither list holds. Today the result is 0.1, and with a completionPercent of 0.0 it is -0.1, which makes no sense as progress. With the same 0.2 and no fallback list, the result is 0.0. After the change these three cases give 0.2, 0.0 and 0.2.

I return progress.completionPercent directly in both cases. It is the value that index 0 of the main list would give, so it is the lowest result a matched track in that list can have. Clamping the final sum at zero would hide only the negative case and still lose one step whenever completionPercent is larger. Returning 0.0 for every unmatched track would discard progress that the main list already reports. An early return also means that position only ever holds an index that was really found.

A null current track matches nothing, so it gets the same result as an unknown one. A match in the fallback list keeps the fallback offset and fallbackIndex as they are now. The method's documentation needs a sentence for the unmatched case. A test should pin down an unmatched track with a fallback list, the same track without one, a completionPercent of 0.0, and a fallback match whose result does not move.

@@ -471,7 +471,8 @@
     /**
      * Returns 0.0 unless the current player context is a routine context for the same routine id
      * and the repository has a main state. Otherwise the result is the current track's index times
-     * a per-track step, plus the list's completionPercent.
+     * a per-track step, plus the list's completionPercent. A current track found in neither list
+     * has no index, so the result is then the main list's completionPercent alone.
      */
     fun getRoutineProgress(routine: Routine?): Double {
         val context = (primary as PlayerContextHolder).contextHolder.current()
@@ -500,7 +501,8 @@
                 val offset: Double
                 val position: Double
                 if (mainIndex < 0) {
-                    val fallback = repository.state.first ?: return 0.0
+                    // No fallback list to search counts the same as no match in it.
+                    val fallback = repository.state.first ?: return progress.completionPercent
                     var fallbackIndex = -1
                     var fallbackPosition = 0
                     for (candidate in fallback.tracks) {
@@ -510,16 +512,13 @@
                         }
                         fallbackPosition++
                     }
+                    // The -1 of an unmatched track is no position, so no step is applied to it.
+                    if (fallbackIndex < 0) {
+                        return progress.completionPercent
+                    }
                     // Any match in the fallback list switches to the fallback offset.
-                    // Otherwise the main offset and the unmatched main index are used.
-                    if (fallbackIndex >= 0) {
-                        offset = fallback.progressInfo.completionPercent
-                        position = fallbackIndex.toDouble()
-                    } else {
-                        offset = progress.completionPercent
-                        // Here mainIndex is -1, so the result is completionPercent minus one step.
-                        position = mainIndex.toDouble()
-                    }
+                    offset = fallback.progressInfo.completionPercent
+                    position = fallbackIndex.toDouble()
                 } else {
                     offset = progress.completionPercent
                     position = mainIndex.toDouble()
